The date wheels only ever move as far as the finger drags them. Releasing a quick swipe stops the wheel dead. The jump to the nearest row happens in a single frame, so the wheel visibly snaps. Scrolling through a long list such as years takes many slow drags, and it does not feel like a wheel. The wheel should keep turning after a fast release and slow down naturally, never running past the first or last item. It should then glide onto the nearest row. A new touch should stop it where it is. Scroll listeners must still get the start, progress and finished notifications.

Today the wheel works only while the finger is on it. ACTION_MOVE feeds the pixel difference into doScroll. doScroll adds it to scrollingOffset, turns each whole row height into a change of currentItem, clamps at both ends and tells the listeners through onScrolling. On ACTION_UP or ACTION_CANCEL, finishScrolling runs at once. It rounds scrollingOffset to a row (more than half a row moves one step), sets the offset to 0, rebuilds and notifies onScrollingFinished. Nothing tracks how fast the finger was moving, and nothing happens between one frame and the next. The wheel therefore stops the instant the finger lifts, and the final alignment is a jump. With 40 px rows and an offset of -25, the three rows move 15 px in one frame as the wheel lands on the next item.

I want two animated phases after release: an optional fling, then a short settling move onto a row. Both should go through doScroll. That is the heart of the design. doScroll already does the row conversion, the clamping at the first and last item and the onScrolling notification. If the animation only produces pixel deltas and hands them to doScroll, the date selector's listener keeps getting onScrolling calls with the offset and row height throughout the fling, just as during a drag. Its text-size effect follows the wheel without any change on its side. The alternative would be to animate translationY directly and sort out currentItem at the end, but that would bypass the row logic and leave the listeners silent during the motion.

For velocity I use the platform's VelocityTracker, fed with every down, move and up event. For the motion I use a Scroller, which offers both a decelerating fling bounded by a minimum and maximum and a fixed-duration startScroll for settling. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release is a fling at all, and the scaled maximum caps computeCurrentVelocity. The frames are driven by a Runnable posted with postOnAnimation. Each step calls computeScrollOffset, takes the change in getCurrY since the previous step, passes it to doScroll if nonzero, and posts itself again until the scroller is finished. A Runnable is simpler and more predictable than relying on computeScroll being reached during drawing of a LinearLayout that may not draw anything itself.

The fling is bounded so it does not spin on past an end while doScroll keeps clamping it to zero effect. The content position is effectively -currentItem * itemHeight + scrollingOffset and may range from -(count - 1) * itemHeight to 0. A positive delta moves toward earlier items, so the largest allowed travel is currentItem * itemHeight - scrollingOffset. The most negative is -(count - 1 - currentItem) * itemHeight - scrollingOffset. Take 40 px rows, ten items, currentItem 5, offset 0 and a release at 2000 px/s downward. The fling may travel at most 200 px toward earlier items, which stops exactly on item 0, and at most 160 px the other way. If the range is empty, as with a single item, there is nothing to fling and the wheel goes straight to settling.

Settling works out the distance that makes doScroll end with a zero offset. If |offset| * 2 > itemHeight, the wheel goes on to the neighbouring row: -itemHeight - offset for a negative offset, itemHeight - offset for a positive one. Otherwise it moves back by -offset. With 40 px rows and an offset of -25, the distance is -15. The last frame brings the offset to -40, -40 / 40 is -1, so currentItem goes up by one and the offset is 0. That is the same row finishScrolling would have picked, but reached over a short animation instead of one frame. An offset of 15 gives -15 and stays on the same item. The rule matches the existing rounding in finishScrolling, so the chosen row does not change for a slow release, only the way the wheel gets there. When the distance is already 0, settling calls finishScrolling directly.

finishScrolling stays the single place where a scroll ends. After settling the offset is 0 and its rounding does nothing. It still zeroes the offset, rebuilds, clears isScrollingPerformed and sends onScrollingFinished. Listeners therefore hear "finished" only when the wheel has really come to rest, and they read getCurrentItem at a moment when it is final. The date selector reads the current item in exactly that situation. I update its Javadoc, the class Javadoc and the header comment, which today says finishScrolling snaps straight after the drag.

A small flag tells the animation step which phase is running. When the fling's scroller finishes, the step starts settling. When settling finishes, it calls finishScrolling. When the fling ends exactly on a row boundary, settling finds a distance of 0 and finishes immediately.

Touches during the animation need care. ACTION_DOWN now stops any running animation: it removes the posted step, force-finishes the scroller and clears the phase flag. isScrollingPerformed stays true, so the scroll carries on under the finger without a second onScrollingStarted. If the finger then lifts without moving, ACTION_UP still sees isScrollingPerformed and settles from wherever the wheel was caught. ACTION_CANCEL never flings; it only settles, since a cancelled gesture's velocity means nothing. The velocity tracker is recycled on every up or cancel and re-obtained, or cleared, on the next down.

setCurrentItem raises a reentrancy question. A listener, or other code, may set the item while a fling is running. Without handling, the next frame would drag the wheel away from the requested item. So setCurrentItem stops the animation first. If one was running and a scroll is in progress, it ends that scroll through finishScrolling after setting the item and zeroing the offset. The rounding does nothing there, and listeners get the finished call they were otherwise owed. If no animation was running, setCurrentItem behaves exactly as now: clamp, zero offset, rebuild. The date selector's setup calls, which set the adapter and then the item, therefore keep their present effect.

The same reentrancy affects the animation step itself. doScroll calls listeners, and one may call setCurrentItem on this wheel, which ends the scroll. After doScroll the step therefore checks isScrollingPerformed and returns if the scroll has already been ended. Otherwise a force-finished scroller would look like a finished fling and start a new settling move.

onDetachedFromWindow stops any pending frames. If an animation was in flight, it ends the scroll on the nearest row, so a wheel removed mid-fling does not keep receiving posted steps or leave listeners without onScrollingFinished. It also recycles a velocity tracker left over from an unfinished gesture.

Some things stay as they are. Before layout getItemHeight falls back to 1, so any fling then moves in one-pixel rows, which is harmless. setViewAdapter does not stop a running fling. doScroll reads the item count fresh on every frame and clamps against the new adapter, and finishScrolling does the same.

A test should pin down several cases. A slow drag to an offset of -25 with 40 px rows should end on the next item with offset 0 once the settling frames have run. It should end on the same item at 15, and onScrollingFinished should fire once, after the move completes. A fast downward release from item 5 of 10 should stop on an earlier item, not below 0. A down event during the fling should freeze currentItem until the next release. setCurrentItem during a fling should leave getCurrentItem equal to the clamped request and fire onScrollingFinished once.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout whose children are 2 * VISIBLE_HALF + 1 rows, rebuilt from the adapter around
  * currentItem and all shifted by scrollingOffset pixels. During a drag, doScroll adds to
- * scrollingOffset and turns each whole row height into a change of currentItem. finishScrolling
- * then snaps to a row and zeroes the offset. The adapter's change notifications reach rebuildItems
+ * scrollingOffset and turns each whole row height into a change of currentItem. On release a fast
+ * enough drag keeps turning as a fling, then a short animation settles on the nearest row; both run
+ * through doScroll, and finishScrolling ends the scroll with the offset at zero. A new touch stops
+ * the animation where it is. The adapter's change notifications reach rebuildItems
  * through dataObserver.
  */
 package com.allenex.app.congye.widget.wheelview;
@@ -11,15 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮：显示当前项和上下各 VISIBLE_HALF 项；手指拖动时内容跟随，越过一项高度即换到相邻项，
- * 松手后对齐到最近的一项。滚动开始、进行中（距离、项高）和结束时通知 OnWheelScrollListener。
+ * 松手时速度够快则惯性滚动，最后以动画对齐到最近的一项；按下手指可止住滚动。
+ * 滚动开始、进行中（距离、项高）和结束时通知 OnWheelScrollListener。
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +33,11 @@
      * One row on either side of the current one, three rows in all.
      */
     private static final int VISIBLE_HALF = 1;
+
+    /**
+     * Duration of the move onto the nearest row after a drag or fling, in milliseconds.
+     */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -34,6 +45,19 @@
     private boolean isScrollingPerformed;
     private float lastTouchedY;
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int lastScrollerY;
+    private boolean isJustifying;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationStep();
+        }
+    };
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -45,6 +69,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -67,10 +95,17 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        // A fling or snap still running would carry the wheel away from the requested item, so it
+        // is stopped and the scroll ends here.
+        boolean wasAnimating = stopAnimation();
         // Clamped: with 10 items, 15 becomes 9 and -2 becomes 0.
         currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         scrollingOffset = 0;
-        rebuildItems();
+        if (wasAnimating && isScrollingPerformed) {
+            finishScrolling();
+        } else {
+            rebuildItems();
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -116,10 +151,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or snap in progress; the wheel stays where it is and the
+                // scroll carries on under the finger.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchedY = event.getY();
                 // Consuming the down event is what brings the move events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!isScrollingPerformed) {
                     isScrollingPerformed = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -131,8 +178,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (isScrollingPerformed) {
-                    finishScrolling();
+                    // A release fast enough keeps the wheel turning; a cancelled gesture only snaps.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > minFlingVelocity) {
+                        startFling((int) velocity);
+                    } else {
+                        startJustify();
+                    }
                 }
                 return true;
         }
@@ -161,7 +222,83 @@
     }
 
     /**
-     * 对齐到最近的一项
+     * 惯性滚动，最远到第一项或最后一项
+     */
+    private void startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        // A positive velocity, like a positive drag, moves toward earlier items. With 40 px rows,
+        // ten items, currentItem 5 and offset 0 the fling may travel 200 px up to item 0 or 160 px
+        // down to item 9.
+        int maxY = currentItem * itemHeight - scrollingOffset;
+        int minY = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+        if (minY >= maxY) {
+            startJustify();
+            return;
+        }
+        lastScrollerY = 0;
+        isJustifying = false;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        postOnAnimation(animationStep);
+    }
+
+    /**
+     * 以动画滚动到最近的一项，完成后结束滚动
+     */
+    private void startJustify() {
+        int itemHeight = getItemHeight();
+        // Same rounding as finishScrolling: with 40 px rows an offset of -25 scrolls a further -15
+        // onto the next item, and an offset of 15 scrolls -15 back.
+        int distance;
+        if (Math.abs(scrollingOffset) * 2 > itemHeight) {
+            distance = scrollingOffset < 0 ? -itemHeight - scrollingOffset : itemHeight - scrollingOffset;
+        } else {
+            distance = -scrollingOffset;
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        postOnAnimation(animationStep);
+    }
+
+    private void onAnimationStep() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            doScroll(delta);
+        }
+        // A listener may have ended the scroll from onScrolling, for example through setCurrentItem.
+        if (!isScrollingPerformed) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            postOnAnimation(animationStep);
+        } else if (isJustifying) {
+            isJustifying = false;
+            finishScrolling();
+        } else {
+            startJustify();
+        }
+    }
+
+    /**
+     * Stops a fling or snap in progress and returns whether one was running.
+     */
+    private boolean stopAnimation() {
+        removeCallbacks(animationStep);
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        isJustifying = false;
+        return running;
+    }
+
+    /**
+     * 结束滚动：对齐到最近的一项并通知监听者
      */
     private void finishScrolling() {
         int itemHeight = getItemHeight();
@@ -178,4 +315,18 @@
             listener.onScrollingFinished(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames still posted would keep scrolling a wheel that is no longer shown; it is settled
+        // on its nearest row instead.
+        if (stopAnimation() && isScrollingPerformed) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
